Reading suppressed exceptions through this helper only goes one level down. If a suppressed exception has suppressed exceptions of its own, say a cleanup step that failed while another cleanup was failing, they never appear in the result, and whoever reports the error loses them without a hint.

Let whoever constructs the helper choose to have reads cover the nested ones too: each exception once, followed by those suppressed beneath it, never the one asked about, and finishing even if the exceptions suppress each other in a loop. Helpers constructed as today must return what they do now.

The reading method calls the runtime's getter once, on the throwable it is given, casts the result to an array and wraps that array in a list. That is the full extent of the read: what the getter gives for one object. Each element of the array is itself a Throwable and can carry its own suppressed exceptions, but nothing in the present lines asks for them.

That matters because suppression nests quite naturally. When a resource fails to close while an exception is already in flight, the close failure is attached to it; if that close involved a second resource which also failed, the second failure hangs off the first. A report built from the flat list shows the first close failure and gives no sign that there is anything under it.

Take a, which suppresses b, where b suppresses c. Today a read on a gives a list holding b alone, and c is only found by someone who thinks to read b as well. With the nested mode chosen, the same read on a gives b, then c. If a also suppresses d after b, the flat result is b, d and the nested one is b, c, d, so c stays next to the failure it belongs to.

I want this as a choice made at construction and not as a new meaning for the existing read. Callers probably already print or walk the flat list, and some may recurse by themselves; for those, a list that suddenly holds descendants would produce duplicates. The class has no declared constructor, so once I add one that takes a boolean I also have to write the no-argument one out, otherwise existing construction and any subclass would stop compiling. The no-argument form passes false and keeps the flat read.

A separate read method is the other candidate. I prefer the constructor because the helper is an instance with instance methods, so code that receives one goes on calling the same read and the decision sits in one place, with whoever creates it. The field is final, so an instance never switches mode between two reads.

Loops need real care. The platform refuses to let an exception suppress itself, but it accepts a suppressing b and b suppressing a. A naive walk would never finish on that. I keep a set of what has been visited and put the starting throwable in it before anything else. For the pair a and b, a nested read on a then visits b, finds a beneath it, recognises it and stops with just b in the list.

The set has to compare by identity. An exception class is free to override equals, and two distinct failures that happen to compare equal must both be reported, so an ordinary HashSet would be wrong here. An identity map wrapped as a set does the job. One consequence is worth stating: if the same exception object is attached twice to a, the flat read lists it twice, as it does now, while the nested read lists it once.

For the walk itself I use an explicit stack and not recursion. A retry loop that hangs each failure under the previous one can build a long chain, and an error-reporting helper should not be the thing that overflows the call stack. Since a stack gives back the last item pushed, the children go on in reverse, which restores the order in which they were attached and yields each exception directly followed by its own descendants.

The walk reuses the getter that the read has already taken from the holder, so there is no second lookup, and the branch sits inside the check for a non-null result. If the runtime lacks the method, the invocation is skipped, the result is null and the nested mode is never reached; such a runtime behaves alike in both modes. The reflective calls in the walk can throw checked exceptions, which I declare on the private method; the call to it lies within the read's existing try block, so they are treated like those of the first invocation.

I follow suppressed links only and leave causes alone. An exception in a cause chain may have suppressed exceptions too, but mixing the two relations in one flat list would make it impossible to tell them apart, and the class is about suppression. The returned list also differs slightly in kind: the flat read is a fixed-size view over the array, while the nested one is a fresh ArrayList. The comments need to say that the read has two modes, in the file header and above the method.

A test should pin down the flat result for a, b and c from a helper built without arguments, then the nested order with the extra sibling d. It should also cover the a and b loop, an exception reachable by two paths appearing once, two equal but distinct exceptions both appearing, and a throwable with nothing suppressed giving an empty list in either mode. A chain of many thousands of links would guard the choice of an explicit stack.

@@ -2,13 +2,21 @@
  * Adds and reads suppressed exceptions on a Throwable through reflection. When the runtime's
  * Throwable lacks these methods, adding does nothing and reading returns an empty result. The
  * nested holder looks both methods up once, at class initialisation, and both instance methods use
- * those references.
+ * those references. Reading lists the directly suppressed exceptions or, when chosen at
+ * construction, the ones nested beneath them as well.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThrowableSuppressionHelper {
 
@@ -53,6 +61,18 @@
         }
     }
 
+    private final boolean includeNested;
+
+    // Reads only the directly suppressed exceptions.
+    public ThrowableSuppressionHelper() {
+        this(false);
+    }
+
+    // With includeNested set, reading also covers what the suppressed exceptions suppress.
+    public ThrowableSuppressionHelper(boolean includeNested) {
+        this.includeNested = includeNested;
+    }
+
     public void addSuppressedSafely(Throwable th, Throwable th2) {
         try {
             // Both arguments are null-checked first, so a null argument fails even when the method
@@ -70,6 +90,8 @@
         }
     }
 
+    // Lists the direct suppressed exceptions of th, or all those beneath it if includeNested is
+    // set. Causes are not followed in either case.
     public List<Throwable> getSuppressedSafely(Throwable th) {
         try {
             th.getClass();
@@ -78,6 +100,9 @@
             Object invoke = method != null ? method.invoke(th, null) : null;
             if (invoke != null) {
                 Throwable[] thArr = (Throwable[]) invoke;
+                if (includeNested) {
+                    return collectNested(th, thArr, method);
+                }
                 // A fixed-size list view backed by the returned array.
                 List<Throwable> asList = Arrays.asList(thArr);
                 asList.getClass();
@@ -90,6 +115,35 @@
         }
     }
 
+    // Lists each exception followed by those suppressed beneath it. Exceptions are told apart by
+    // identity and listed once, and root is never listed, so a loop of suppressions ends.
+    private static List<Throwable> collectNested(Throwable root, Throwable[] direct, Method getter)
+            throws IllegalAccessException, InvocationTargetException {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(root);
+        List<Throwable> collected = new ArrayList<>();
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pushReversed(pending, direct);
+        while (!pending.isEmpty()) {
+            Throwable next = pending.pop();
+            if (seen.add(next)) {
+                collected.add(next);
+                Object nested = getter.invoke(next);
+                if (nested != null) {
+                    pushReversed(pending, (Throwable[]) nested);
+                }
+            }
+        }
+        return collected;
+    }
+
+    // Pushes the last element first, so that popping yields the array's own order.
+    private static void pushReversed(Deque<Throwable> pending, Throwable[] thArr) {
+        for (int i = thArr.length - 1; i >= 0; i--) {
+            pending.push(thArr[i]);
+        }
+    }
+
     // Rethrows reflection's checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
